On the laundry settings screen, confirming new minutes gives no sign that anything happened. The row keeps the old time until the device reports back, and tapping it again opens the dialog on the old minutes. If the device never answers, nothing says so. A confirmed value should show in its row at once, clearly marked as awaiting the device, and be the dialog's starting point. The mark should go when the device reports that value. If no such report comes within about ten seconds, the row should return to the last reported time and the user should be told.

The screen has three rows, each tied to one property type: 50 uses s1, 51 uses s2 and 49 uses s3. The comment on those fields states the behaviour plainly: they change only through upValue2, so after a send they keep the old value until a report arrives. That is a sound rule for what the device is known to hold, but it is also the only thing the user ever sees.

The cause is that one number plays two roles. upValue2 writes the decoded minutes into the field and into the label in the same case branch, and initShowDialog reads the same field to preload the dialog. Between confirming a value and receiving its report there is no place that remembers what was asked for, so neither the row nor the dialog can reflect it.

Take type 50 with s1 at 30 and a confirmed value of 45. The packing gives 45 + (45 << 8) = 11565. Today tv_electric_1 goes on reading 执行30分钟, and a second tap opens TipElectricSetDialog with 30. A user who sees that will probably assume the tap was lost and send again. If the command really is lost, the screen looks exactly the same, so success in progress and failure cannot be told apart.

The tempting short fix is to write the new minutes straight into s1 when the dialog is confirmed. I reject it because it makes the screen claim something the device has not said, and because the last reported value is then gone, so there is nothing to return to when no report comes. The three fields are also public, and their documented meaning is the last decoded minutes; I want that to stay true.

So I keep the requested minutes separately, in a SparseArray keyed by property type, with a second one holding the timeout Runnable for the same key. A type with no entry has nothing outstanding. Two small arrays keyed by the numbers the screen already uses are enough; three more parallel fields would mean another set of switches. The rows are independent, so a wait on type 50 does not disturb one on type 51.

Reading and showing then go through a few helpers. storedMinutes gives the field for a type, shownMinutes prefers the outstanding value over the stored one, and showRow formats the label. The dialog starts from shownMinutes, so in the example it opens on 45. showRow keeps the existing 执行%d分钟 text and appends （等待设备确认） only while an entry exists, which gives 执行45分钟（等待设备确认） straight after confirming.

What to compare a report with needs care. upValue2 keeps only the high byte of the packed number, so I store minutesvalue >> 8 as the expected value instead of the raw number from the dialog. For 45 that is 11565 >> 8 = 45, the same thing. For 300 the packed number would be 77100, which decodes to 301; comparing against 300 would never match, even for a faithful echo. The dialog probably never offers such a number, but using the decoded form costs nothing. It also means a report whose low byte differs still counts, which fits a screen that ignores that byte.

Settling the wait belongs in upValue2, because every decoded property ends there. It first stores the minutes as it does now, then ends the wait if the outstanding value equals them, then redraws the row. For a report of 11565 on type 50, s1 becomes 45, the entry goes, and the label reads 执行45分钟. A type other than 49, 50 and 51 is still parsed and still changes nothing; it now returns early from the default branch.

A report with a different value must not end the wait. Suppose 45 is outstanding and a report of 7710 arrives, perhaps one already on its way when the command was sent. It decodes to 30 and is stored in s1, but the row keeps showing 45 as awaiting confirmation. Ending the wait there would flip the label back to 30 and then to 45 moments later. Since the stored field still follows every report, a timeout falls back to the newest reported value, not to the one from before the send.

Sending a new value while another is outstanding replaces it: the old timeout is cancelled, the new minutes are recorded, and the clock starts again. Without cancelling, the first timeout could end the second wait too early. A late report for the first value then only updates the stored field, by the rule above.

Confirming the minutes that are already stored is a special case. The device may well see no change and send no report, and a message about a missing confirmation would then be misleading. When nothing is outstanding for that type and the new minutes equal the stored ones, the command still goes out but no wait begins. If something else is outstanding, the wait does begin, because the earlier command may have changed the device in the meantime.

When the timeout fires, the entry is dropped, the row is redrawn from the stored field, and a short Toast says that the device has not confirmed the given number of minutes. The wording is deliberately about confirmation and not failure, because a report can still arrive afterwards; it then goes through upValue2 like any other and corrects the row. Ten seconds is a judgement on my part, long enough for a command to cross a gateway and come back, and it sits in one constant so it is easy to tune.

On threading, the EventBus handler is subscribed with ThreadMode.MAIN, and I create the Handler on the main looper, so reports, taps and timeouts all run on one thread and the arrays need no locking. The wait starts right after packing, before the property is filled in and handed on, so it exists before any answer can be handled. onDestroy removes all callbacks, since AddElectricLaundryActivity opens this screen for a visit and a timeout left behind would hold on to a finished activity and raise a message for it.

Tests should pin down the transitions. With 30 stored, confirming 45 shows the marked 45 and leaves s1 at 30; a report of 11565 removes the mark and sets s1 to 45; a report of 7710 in between leaves the mark alone. Advancing the looper past the timeout restores 执行30分钟 and shows the Toast. Confirming 30 over a stored 30 starts no wait, a second confirmation restarts the clock, and destroying the activity leaves no callback to run.

@@ -5,15 +5,21 @@
  * a row opens TipElectricSetDialog preloaded with the stored minutes, and a confirmed value is
  * packed and sent as a device/property_set command over TCP, and also over MQTT when
  * Config.isWifiConnected returns true. Property reports for the same device type and MAC arriving
- * on the EventBus refresh the matching row.
+ * on the EventBus refresh the matching row. Until the report for a sent value arrives, its row shows
+ * that value marked as waiting; when none comes in time the row returns to the last reported
+ * minutes and a toast says so.
  */
 package com.norvivik.smarthome.ui.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norvivik.smarthome.R;
 import com.norvivik.smarthome.common.base.BaseActivity;
@@ -55,7 +61,8 @@
     /**
      * Last decoded minutes for property type 50, shown in tv_electric_1; s2 and s3 hold types 51
      * and 49. They change only through upValue2, so after a send they keep the old value until a
-     * report arrives.
+     * report arrives. The value that was sent is kept in waitingMinutes meanwhile, and the row
+     * shows that one.
      */
     public int s1=0;
     public int s2=0;
@@ -65,6 +72,21 @@
      * command, and its dev_type and MAC filter incoming reports.
      */
     public DevicePropertyBean.DevicelistBean devicelistBean;
+    /**
+     * How long a sent value may wait for a matching report before its row falls back, in
+     * milliseconds.
+     */
+    private static final long REPORT_TIMEOUT = 10000;
+    /**
+     * Minutes sent but not yet reported back, keyed by property type. A type without an entry has
+     * nothing outstanding, and its row shows the stored minutes.
+     */
+    private final SparseArray<Integer> waitingMinutes = new SparseArray<>();
+    /**
+     * Timeout of each entry in waitingMinutes under the same key, kept so it can be cancelled.
+     */
+    private final SparseArray<Runnable> waitingTimeouts = new SparseArray<>();
+    private final Handler waitingHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onClick(View view, int position) {
@@ -126,20 +148,9 @@
 
 
     private void initShowDialog(final int  showType) {
-        int minutes = 0;
-        // Picks the dialog's starting minutes from the field paired with showType; any other type
-        // would leave 0.
-        switch (showType){
-            case 49:
-                minutes = s3;
-               break;
-            case 50:
-               minutes = s1;
-               break;
-            case 51:
-                minutes = s2;
-               break;
-        }
+        // The dialog starts from what the row shows, so a value still waiting for its report is
+        // offered again instead of the older stored one.
+        int minutes = shownMinutes(showType);
         final TipElectricSetDialog selectElectricSetDialog = new TipElectricSetDialog(this, minutes, showType);
         selectElectricSetDialog.show();
         selectElectricSetDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
@@ -162,6 +173,8 @@
                 // + (30 << 8) = 30 + 7680 = 7710, and upValue2 reads back the high byte, so 7710
                 // >> 8 = 30.
                 int minutesvalue = (minutes + (minutes << 8));
+                // Wait for the minutes upValue2 will decode from a report of this same value.
+                startWaiting(showType, minutesvalue >> 8);
                 pBean.setValue(minutesvalue);
                 pBean.setProperty_type(showType);
                 properties.add(pBean);
@@ -193,6 +206,53 @@
 
     }
 
+    /**
+     * Marks the row of property_type as waiting for the device to report the given minutes. A
+     * value already waiting for the same type is replaced and the timeout starts again.
+     */
+    private void startWaiting(final int property_type, int minutes) {
+        // Sending the minutes the device already reported may bring no new report, so with nothing
+        // else outstanding there is nothing to wait for.
+        if (waitingMinutes.get(property_type) == null && minutes == storedMinutes(property_type)) {
+            return;
+        }
+        stopWaiting(property_type);
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                giveUpWaiting(property_type);
+            }
+        };
+        waitingMinutes.put(property_type, minutes);
+        waitingTimeouts.put(property_type, timeout);
+        waitingHandler.postDelayed(timeout, REPORT_TIMEOUT);
+        showRow(property_type);
+    }
+
+    /**
+     * Forgets the outstanding value of property_type and cancels its timeout. The row is not
+     * redrawn here.
+     */
+    private void stopWaiting(int property_type) {
+        Runnable timeout = waitingTimeouts.get(property_type);
+        if (timeout != null) {
+            waitingHandler.removeCallbacks(timeout);
+        }
+        waitingTimeouts.remove(property_type);
+        waitingMinutes.remove(property_type);
+    }
+
+    /**
+     * Runs when no matching report came in time: the row returns to the last reported minutes. A
+     * report that arrives later still updates the row through upValue2.
+     */
+    private void giveUpWaiting(int property_type) {
+        int minutes = shownMinutes(property_type);
+        stopWaiting(property_type);
+        showRow(property_type);
+        Toast.makeText(this, String.format("设备未确认执行%d分钟的设置", minutes), Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void initView() {
         TextView textView = findView(R.id.title_tv);
@@ -215,6 +275,8 @@
 
     @Override
     public void onDestroy() {
+        // A timeout left running would redraw rows and show a toast for a closed screen.
+        waitingHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -251,19 +313,75 @@
         switch (property_type){
             case 49:
                 s3 = minutes;
-                tv_electric_3.setText(String.format("执行%d分钟", minutes));
                 break;
             case 50:
                 s1 = minutes;
-                tv_electric_1.setText(String.format("执行%d分钟", minutes));
                 break;
             case 51:
                 s2 = minutes;
-                tv_electric_2.setText(String.format("执行%d分钟", minutes));
-                break;
-        }
-
-    }
+                break;
+            default:
+                return;
+        }
+        // Only the value that was sent ends the wait. A different one, such as a report already on
+        // its way when the command went out, is stored but leaves the row waiting.
+        Integer waiting = waitingMinutes.get(property_type);
+        if (waiting != null && waiting == minutes) {
+            stopWaiting(property_type);
+        }
+        showRow(property_type);
+    }
+
+    /**
+     * Last reported minutes of property_type, or 0 for a type without a row.
+     */
+    private int storedMinutes(int property_type) {
+        switch (property_type){
+            case 49:
+                return s3;
+            case 50:
+                return s1;
+            case 51:
+                return s2;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Minutes the row of property_type shows: the outstanding value if there is one, otherwise the
+     * last reported one.
+     */
+    private int shownMinutes(int property_type) {
+        Integer waiting = waitingMinutes.get(property_type);
+        return waiting != null ? waiting : storedMinutes(property_type);
+    }
+
+    /**
+     * Redraws the label of property_type, with a mark while its value waits for the device.
+     */
+    private void showRow(int property_type) {
+        TextView row;
+        switch (property_type){
+            case 49:
+                row = tv_electric_3;
+                break;
+            case 50:
+                row = tv_electric_1;
+                break;
+            case 51:
+                row = tv_electric_2;
+                break;
+            default:
+                return;
+        }
+        String text = String.format("执行%d分钟", shownMinutes(property_type));
+        if (waitingMinutes.get(property_type) != null) {
+            text = text + "（等待设备确认）";
+        }
+        row.setText(text);
+    }
+
     @Override
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void EventBus(AnyEventType event) {
